The IBAN check accepts text that is not an IBAN at all: "0001" is reported as valid because only the checksum is examined. Only input with the actual shape and length of an IBAN should pass, so that a mistyped account number is caught. Genuine compact upper-case IBANs must still be accepted.

`isValidIBAN` takes any string, pads it with '0' up to four characters, moves the first four characters to the end and runs a modulo 97 calculation over the result. A real IBAN leaves remainder 1, but so do many strings that are not IBANs. Nothing requires a country code, check digits or a minimum length, and the loop treats every character that is not above '@' as if it were a digit.

The input "0001" shows the problem. There is nothing after its first four characters, so the rearranged sequence is still 0, 0, 0, 1. The running value ends at 1 and the function returns true. With a format check in front, "0001" fails at the two leading letters and returns false before any arithmetic. By contrast, "NO9386011117947" has two letters, two digits and 11 further characters, so it passes the format check, and its checksum still leaves 1.

Raising the minimum length alone is not enough, because "000100000000000" has 15 characters and also leaves 1 after the rearrangement. A pattern covers structure and length together: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. I don't add a table of lengths per country, since it would need upkeep and the checksum already catches most typing errors. Once the pattern has matched, four characters always exist, so the padding has no purpose and `characters` no longer has to be mutable. The loop comment can then speak of digits instead of "everything else".

Lower-case letters and spaces are now refused explicitly. The arithmetic never handled lower case properly: subtracting 55 gives 42 for 'a' instead of 10. I keep to the compact upper-case form and don't normalise the input, because that would widen what the function accepts. Tests should pin down false for "0001", "000100000000000" and a 35-character string, true for "NO9386011117947", and false for that same number with its last digit altered.

@@ -52,13 +52,18 @@
     return sb.toString()
 }
 
+/**
+ * Expects the compact upper-case form without spaces. The format is checked before the checksum,
+ * because the checksum alone is not enough: "0001" also leaves remainder 1 mod 97.
+ */
 fun String.isValidIBAN(): Boolean {
-    val characters = String(toByteArray(Charsets.UTF_8), Charsets.UTF_8).toMutableList()
-
-    // Pad short input so that the first four characters always exist
-    while (characters.size < 4) {
-        characters.add('0')
-    }
+    // 2 letters + 2 check digits + 11 to 30 alphanumeric characters
+    val pattern = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$")
+    if (!pattern.matcher(this).matches()) {
+        return false
+    }
+
+    val characters = String(toByteArray(Charsets.UTF_8), Charsets.UTF_8).toList()
 
     // Rearrange by moving the first four characters to the end of the string
     val rearranged = characters.subList(4, characters.size) + characters.subList(0, 4)
@@ -68,7 +73,7 @@
 
     // Loop for every character in your sequence
     rearranged.forEach { char ->
-        // Letters (A ==> 10, B ==> 11, etc) multiply the modulo by 100, everything else by 10
+        // Letters (A ==> 10, B ==> 11, etc) multiply the modulo by 100, digits by 10
         moduloResult = if (char > '@') {
             (moduloResult * 100 + char.code - 55) % 97
         } else {
